The checked row in the file-type list often disagrees with what is in the type field. If the user types a type that exists in the list, such as the text of a row other than the last picked one, or the same text without its leading dot, no row is checked. The same text with a trailing space also loses its check when the list is opened, though it is kept when focus leaves the field. The list should always mark the row that gives the same search filter as the field, and picking and typing should behave the same way.

Today checkMimeTypeSelected compares the typed text only with mSelectedMimeType, the last row picked from the type dialog or row 0 after construction. If the text equals that string exactly, its row is checked. Otherwise that row is unchecked, and nothing else happens. The list never looks for another row that matches the text. So a user who types the name of a different entry ends up with an empty selection, although the value they typed is in the list.

The comparison is also stricter than the way the field is used. getMimeTypeSelected trims the text, treats an empty field or "*" as no filter, and drops one leading dot. So "txt", ".txt" and " .txt " all give the filter "txt". checkMimeTypeSelected instead uses String.equals on the raw text. The two callers also pass it different input. The click listener on mMimeTypeSpinner passes the untrimmed text, and the focus listener on mMimeTypeEdit trims first. The method's own comment describes this: with X picked and "X " typed, a click unchecks the row, but focus loss keeps it checked. The checked row is meant to tell the user which filter the search will use, so it should follow the same rules as getMimeTypeSelected.

I will move the normalisation in getMimeTypeSelected into a private static helper that maps any text to its filter string. getMimeTypeSelected then returns that helper's result for the field text. Its output does not change for any input: ".txt" still gives "txt", "*.txt" keeps its dot at index 1 and stays "*.txt", and "" or "*" gives "". BaseBrowser reads the type through getMimeTypeSelected, so it gets exactly what it gets today.

checkMimeTypeSelected then works on filters, not raw strings. It computes the filter of the typed text. It looks up the position of mSelectedMimeType. If that row's own filter equals the typed filter, that row stays the match. This keeps the user's choice when several rows give the same filter, for example a blank row and a "*" row that both give "". Otherwise it scans the adapter from row 0 and takes the first row whose filter matches. If a different row matches, the old row is unchecked, the new row is checked, and mSelectedMimeType takes that row's text, so later comparisons start from it. If nothing matches, the old row is unchecked as before, and mSelectedMimeType stays unchanged.

I considered a smaller fix: only trimming in the click listener. That would make click and focus loss agree. It would not help the more common case of typing an existing type that is not the one last picked, and it would still treat ".txt" and "txt" as different even though the search treats them as the same. Matching on the filter covers all three cases with one rule, and that rule is already the one the search uses.

For the scan I use the adapter's getCount and getItem. The class already uses getPosition and getItem on it, and assigns getItem's result straight to a String, so the items are strings. I still skip null items in the scan to be safe, since toTypeFilter calls trim.

The old code passed getPosition's result straight to setItemChecked. getPosition returns -1 when the string is not in the adapter. In practice mSelectedMimeType always comes from the adapter, so this did not occur. The new code only touches rows with a position of 0 or more, because the no-match result of the scan is also -1 and must not reach setItemChecked.

The two listeners change very little. The click listener can keep passing the untrimmed text, because trimming now happens inside the filter helper. The focus listener no longer needs its own trim for the same reason. I drop it so both paths pass the field text the same way. I will update their comments, which currently describe the old trimmed and untrimmed difference. I also rewrite the Javadoc of checkMimeTypeSelected, because its example would become false. The item-click listener of the type dialog stays as it is. It sets the field and mSelectedMimeType from the same row, which already agrees with the new rule. The constructor's default of row 0 also stays.

Here is one example with hypothetical rows. Say the list holds ".txt" and ".jpg", ".txt" was picked, and the user types "jpg" and opens the list. Today ".txt" is unchecked and no row is checked. Afterwards ".jpg" is checked and mSelectedMimeType becomes ".jpg". The filter passed to the search is "jpg" in both cases. In a second example ".txt" is picked and the user types ".txt " with a trailing space, then taps the type field. Today the click path compares the untrimmed string and unchecks the row. Afterwards the filter is "txt" for both, so the row stays checked, just as it already does on focus loss.

Some edge cases. A typed value that matches no row, like "*.txt", leaves nothing checked, as today. A null string still returns false. An empty field keeps the last picked row if its filter is empty, and otherwise matches the first row whose filter is empty, if there is one, which correctly shows the "no filter" entry. The boolean return value does not change, and it is not used by its callers in this class anyway.

A test should check these points. getMimeTypeSelected gives the same strings as before for "", "*", ".txt", "*.txt" and padded text. Typing another row's value checks that row and updates the selection. Text that differs from the picked row only by whitespace or a leading dot keeps that row checked, whether it is checked through the click path or the focus path. Text with no match leaves no row checked and does not crash on a -1 position.

@@ -121,8 +121,8 @@
         mMimeTypeSpinner.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The typed text is compared with the last picked type before the list opens, so a
-                // hand-edited value does not leave the old row checked. This text is not trimmed.
+                // The typed text is matched against the type list before it opens, so the checked
+                // row shows the filter the search will use, whether it was picked or typed.
                 String s = mMimeTypeEdit.getText().toString();
                 checkMimeTypeSelected(s);
                 mmMimeTypeDialog.show();
@@ -172,8 +172,8 @@
                         LogUtils.d(TAG, "hasFocus");
                     } else {
                         LogUtils.d(TAG, "not hasFocus");
-                        // Leaving the type field re-syncs the checked row with the trimmed text.
-                        String s = ((EditText)v).getText().toString().trim();
+                        // Leaving the type field re-syncs the checked row with the typed text.
+                        String s = ((EditText)v).getText().toString();
                         checkMimeTypeSelected(s);
                     }
                 }
@@ -189,22 +189,46 @@
     }
 
     /**
-     * Checks the row of the last picked type when s equals it exactly, and unchecks it otherwise.
-     * It returns false only for null s. Example: with type X picked and "X " typed, a click on the
-     * type field unchecks the row because that text is untrimmed, while focus loss trims first and
-     * keeps the row checked.
+     * Checks the row of the type list whose filter, read as getMimeTypeSelected reads the field,
+     * equals the filter of s. The last picked row wins when it matches; otherwise the first
+     * matching row is checked and becomes the selection. With no match the last picked row is
+     * unchecked. It returns false only for null s. Example: with ".txt" picked, "txt" and ".txt "
+     * keep that row checked on both a click and focus loss.
      */
     private boolean checkMimeTypeSelected(String s) {
         if (null != s) {
-            int pos = mmMimeTypeDialog.getAdapter().getPosition(mSelectedMimeType);
-            if (!s.equals(mSelectedMimeType)) {
-                mmMimeTypeDialog.getListView().setItemChecked(pos, false);
+            String filter = toTypeFilter(s);
+            int oldPos = mmMimeTypeDialog.getAdapter().getPosition(mSelectedMimeType);
+            int newPos;
+            if (oldPos >= 0 && toTypeFilter(mSelectedMimeType).equals(filter)) {
+                newPos = oldPos;
             } else {
-                mmMimeTypeDialog.getListView().setItemChecked(pos, true);
+                newPos = findMimeTypePosition(filter);
+            }
+            if (oldPos >= 0 && oldPos != newPos) {
+                mmMimeTypeDialog.getListView().setItemChecked(oldPos, false);
+            }
+            if (newPos >= 0) {
+                mmMimeTypeDialog.getListView().setItemChecked(newPos, true);
+                mSelectedMimeType = mmMimeTypeDialog.getAdapter().getItem(newPos).toString();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Position of the first row of the type list whose filter equals filter, or -1 if none does.
+     */
+    private int findMimeTypePosition(String filter) {
+        int count = mmMimeTypeDialog.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String item = mmMimeTypeDialog.getAdapter().getItem(i);
+            if (item != null && toTypeFilter(item).equals(filter)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -285,13 +309,20 @@
     }
 
     /**
-     * Turns the type field into a filter: empty text or "*" gives "", a leading dot is dropped,
-     * and anything else is kept. Example: ".txt" gives "txt", while "*.txt" has its dot at index 1
-     * and stays "*.txt".
+     * Turns the type field into a filter by the rule of toTypeFilter.
      */
     public String getMimeTypeSelected() {
+        return toTypeFilter(mMimeTypeEdit.getText().toString());
+    }
+
+    /**
+     * Turns text into a filter: after trimming, empty text or "*" gives "", a leading dot is
+     * dropped, and anything else is kept. Example: ".txt" gives "txt", while "*.txt" has its dot
+     * at index 1 and stays "*.txt".
+     */
+    private static String toTypeFilter(String text) {
         String type = "";
-        String txt = mMimeTypeEdit.getText().toString().trim();
+        String txt = text.trim();
         if (!txt.equals("") && !txt.equals("*")) {
             if (txt.indexOf(".") == 0) {
                 type = txt.substring(txt.indexOf(".") + 1);
